The outline drawing in the stroked text view repeats work on every frame and for every line. Each line gets a fresh substring and a fresh Path, and the border color and alpha are pushed into the border paint again each time. The constructor also sets a text size and a green color on the border paint, and neither has any effect. The outline should look exactly as it does today. The paint setup should happen once, when the color or alpha actually changes, so that per-line drawing keeps only the work that differs from line to line.

Today `drawStrokeBorder` walks the layout's lines. For each line it cuts a `lineText` substring out of the full text and allocates a new `Path`. It asks the view's own paint for the glyph outline with `getTextPath(lineText, 0, lineText.length(), ...)`. Then it calls `mBorderPaint.setColor(mBorderColor)` and `mBorderPaint.setAlpha(mStrokeAlpha)` before stroking. `onDraw` runs this on every frame, and an editable view redraws constantly while the cursor blinks and the user types. So the allocation and the paint setup are repeated far more often than anything changes.

The color and alpha are the clearest case. They only change inside `setBorderColor` and `setBorderAlpha`, yet the paint is reconfigured per line per frame. Meanwhile the constructor configures the same paint with `setColor(Color.GREEN)` and `setTextSize(80)`. The green is overwritten by the first draw, and the text size never matters, because the border paint only ever strokes a ready-made path. Each draw applies the color and then the alpha. The only reason the order matters, as the existing comment says, is that `setColor` also overwrites the alpha. Three places set up one piece of state, and one of them sets values nobody sees.

I want one small private helper that applies `mBorderColor` and then `mStrokeAlpha` to `mBorderPaint`, keeping that comment about ordering. Both setters call it before `invalidate()`, and the constructor calls it once after the style, width and join. This makes the paint reflect the fields from construction onward. `setBorderWidth` already works this way, because it pushes the width straight into the paint. The three setters then behave alike. I drop the green color and the text size from the constructor since the helper replaces the first, and the second has no effect on stroking.

I considered removing the color and alpha fields and keeping only the paint's state. But `setAlpha` and `setColor` interact, so a later color change would need to remember the alpha anyway. Keeping both fields and re-deriving the paint from them in one place is the simpler, safer shape.

In the loop, the substring goes away because `getTextPath` accepts the full string with a start and end index. Passing `text`, `layout.getLineStart(i)` and `layout.getLineEnd(i)` measures exactly the same characters as the old substring from 0 to its length. The `Path` becomes a single field reused for every line and frame. `getTextPath` replaces the path's contents rather than appending, and the canvas records the path as it stands when `drawPath` is called. So reuse gives the same strokes. I also read the line count from the local `layout` instead of `getLineCount()`. The layout was already checked for null, and the view's line count is, as far as I know, the same layout's count.

`getBaseLine` currently calls `getLayout()` twice, while its caller already holds the layout. I pass the layout in as a parameter. The method is private, so nothing outside the class depends on its signature, and the arithmetic is unchanged: next line's top minus this line's descent. The example in the comment still holds. With top padding 20, a next-line top of 60 and a descent of 12, the baseline is 20 + 48 = 68 before and after.

Take a concrete case: the text "ab\ncd" on two lines, white border at alpha 128. Today each frame makes two substrings ("ab\n" and "cd"), two `Path` objects, two `setColor` calls and two `setAlpha` calls. Afterwards each frame makes no substrings and no paths, and touches the border paint's color not at all. The paint already holds white at alpha 128 from the last `setBorderAlpha`. The glyph outlines are identical, because the same characters are measured at the same left offset and baseline.

An edge case worth checking is construction. Previously the paint was green until the first draw overwrote it, so nothing ever showed green. Now it starts as white at alpha 255, the field defaults, which is what every draw produced anyway. Another is a caller setting the color after the alpha. The helper re-applies the stored alpha after the color, so a translucent border stays translucent, just as the per-draw ordering guaranteed. The null-layout early return is untouched, and `setBorderWidth` is untouched.

Nothing outside the class reads these private members, and the public setters keep their names and signatures. Callers see no difference except fewer allocations while drawing. The scrolling override and `onDraw`'s ordering of stroke before fill stay as they are.

A test should pin down a few things. First, after `setBorderColor(Color.RED)` followed by `setBorderAlpha(100)`, the border paint holds red with alpha 100. Second, reversing those two calls gives the same result. Third, drawing a multi-line text onto a bitmap canvas gives the same pixels as before for a fixed width, padding and stroke width. The baseline computation with an explicit layout is also worth a check against the 20, 60, 12 example, which should give 68.

@@ -26,6 +26,8 @@
 
 	private int mStrokeAlpha = 255;
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Reused for every line: getTextPath replaces its contents each time.
+	private final Path mLinePath = new Path();
 
 	public static final int EXTRA_SPACE = 10;
 
@@ -36,11 +38,10 @@
 	public StrokeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mBorderPaint.setTextSize(80);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(1);
-		mBorderPaint.setColor(Color.GREEN);
 		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		applyBorderColor();
 	}
 
 	@Override
@@ -53,6 +54,7 @@
 
 	public void setBorderAlpha(int alpha) {
 		mStrokeAlpha = alpha;
+		applyBorderColor();
 		invalidate();
 	}
 
@@ -66,7 +68,14 @@
 
 	public void setBorderColor(int color) {
 		mBorderColor = color;
+		applyBorderColor();
 		invalidate();
+	}
+
+	private void applyBorderColor() {
+		mBorderPaint.setColor(mBorderColor);
+		// Alpha is applied after the color because setColor also overwrites the paint's alpha.
+		mBorderPaint.setAlpha(mStrokeAlpha);
 	}
 
 	// 禁止滚动
@@ -87,32 +96,24 @@
 		}
 
 		final String text = getText().toString();
-		int lineCount = getLineCount();
-
+		final int lineCount = layout.getLineCount();
 		final int totalPaddingTop = getTotalPaddingTop();
+		final Paint textPaint = getPaint();
 		for (int i = 0; i < lineCount; i++) {
-
-			final int start = layout.getLineStart(i);
-			final int end = layout.getLineEnd(i);
-			final String lineText = text.substring(start, end);
 			final float lineLeft = layout.getLineLeft(i) + getPaddingLeft();
 
 			// The baseline in view coordinates: with top padding 20, next line top 60 and descent
 			// 12, it is 20 + 48 = 68.
-			int baseLine = totalPaddingTop + getBaseLine(i);
-			Path path = new Path();
-			getPaint().getTextPath(lineText, 0, lineText.length(), lineLeft, baseLine, path);
-			mBorderPaint.setColor(mBorderColor);
-			// Alpha is applied after the color because setColor also overwrites the paint's alpha.
-			mBorderPaint.setAlpha(mStrokeAlpha);
-			canvas.drawPath(path, mBorderPaint);
-
+			final int baseLine = totalPaddingTop + getBaseLine(layout, i);
+			// The canvas records the path as it is when drawn, so one path serves every line.
+			textPaint.getTextPath(text, layout.getLineStart(i), layout.getLineEnd(i), lineLeft, baseLine, mLinePath);
+			canvas.drawPath(mLinePath, mBorderPaint);
 		}
 	}
 
-	private int getBaseLine(int lineIndex) {
+	private int getBaseLine(Layout layout, int lineIndex) {
 		// The top of the next line is this line's bottom, and subtracting this line's descent
 		// gives its baseline.
-		return getLayout().getLineTop(lineIndex + 1) - getLayout().getLineDescent(lineIndex);
+		return layout.getLineTop(lineIndex + 1) - layout.getLineDescent(lineIndex);
 	}
 }
